The anchor store spells each column name ("uid", "nickname", "time" and the rest) as a bare string literal in every method, sometimes several times over. Some are pushed through String.format templates that only rebuild a fixed string, such as the uid match clause. One insert even writes the role value twice. Reading, writing and deleting therefore have no single place that defines the table's columns, and a typo in one spot would quietly break one operation. Every method should refer to the same named column set. The SQL sent to the database and all results must stay exactly as they are.

The manager reads, upserts and deletes rows in one table, and every method names that table's columns from scratch. The query builds its SQL with a ten-argument String.format whose arguments are the table name followed by nine literal column names. It then reads each value back with cursor.getColumnIndex, passing the same literals a second time. The upsert repeats the names as ContentValues keys. Its existence check formats "uid" into a COUNT(*) template, and its update formats "uid" into "%1$s=?". The delete does that last formatting again. The name "uid" alone appears as a literal in six places.

The main problem is that this idiom hides the schema rather than stating it. A reader of the query must match %2$s through %10$s against a positional argument list to learn which column is which. The existing comment has to explain the numbering because the code cannot. In the where clauses, String.format(Locale.ENGLISH, "%1$s=?", "uid") does work at runtime to produce the constant "uid=?", and it reads as if something variable were being substituted. Nothing is.

The second problem follows from the first. With no shared definition, nothing ties the column the query reads back to the column the upsert writes. If someone mistyped "nickname" in one of these places, the compiler would not catch it. The result would be a silent null from getColumnIndex returning -1, or a failed insert, in only that one path. The repetition already shows the cost: contentValues.put("role", user.getRole()) appears twice in a row. Because ContentValues behaves as a map, the second put overwrites the first with the same value. It is harmless, but it is exactly the slip that copy-pasted literals invite.

My plan is to give the class one private set of column-name constants: COLUMN_STATUS, COLUMN_UID, COLUMN_ROLE, COLUMN_NICKNAME, COLUMN_AVATAR, COLUMN_GENDER, COLUMN_COUNTRY, COLUMN_AGE and COLUMN_TIME. Each keeps the current spelling exactly. Next to them go two derived constants. WHERE_UID is COLUMN_UID + "=?" and replaces both formatted where clauses. SELECTED_COLUMNS is the bracketed, comma-separated projection "[status],[uid],[role],[nickname],[avatar],[gender],[country],[age]", which the query now inlines positionally. Every method then uses these names: the projection, the getColumnIndex calls, the ContentValues keys, the COUNT(*) check, the update and the delete.

I keep the constants private on purpose. They describe this manager's table. AnchorTables only hands out the table name, and the interface AnchorInfoDAO does not need to know column names. Widening visibility would create a public surface that nothing asks for. The table name stays where it is, fetched from AnchorTables.INSTANCE.getTableNameOfAnchorSeen() at call time, because that is how all three methods already get it and changing it is outside this task.

For the query I keep String.format, because it still has real values to substitute: the table name, the sort column and the row limit. The template becomes "select %1$s from [%2$s] order by [%3$s] desc limit %4$d;" with SELECTED_COLUMNS, the table name, COLUMN_TIME and row. That is four arguments, each with an obvious role, instead of ten. Moving row into the template as %4$d replaces the odd mix of format placeholders and string concatenation in the current line. With Locale.ENGLISH, an int formatted by %d has the same digits and minus sign as String concatenation, so the text cannot drift. I considered building the whole statement with plain concatenation instead. Across five wrapped lines of brackets and quotes that reads worse than the current format call, so I reject it.

For the COUNT(*) check the only substituted parts are the table name and the column, so plain concatenation, "SELECT COUNT(*) FROM " + tableName + " WHERE " + COLUMN_UID + " = ?;", says the same thing more directly than a format string. I keep its spacing, " = ?", exactly as today, so the statement text does not change either.

Here is an example. Today queryALLAnchorInfo(20) sends "select [status],[uid],[role],[nickname],[avatar],[gender],[country],[age] from [T] order by [time] desc limit 20;", where T is whatever table name AnchorTables returns. Under the new lines, SELECTED_COLUMNS expands to the same bracketed list and %4$d renders 20 as "20", so the string is identical character for character. The caller that asks for 200 rows gets "limit 200;" both before and after. For deleteAnchorInfo(42), the current where clause is String.format(Locale.ENGLISH, "%1$s=?", "uid"), which evaluates to "uid=?" with argument "42". WHERE_UID is the literal concatenation "uid" + "=?", which is the same "uid=?". The delete therefore hits the same rows and still returns true once delete returns without throwing.

The upsert's visible behaviour does not change either. On insert, the keys are uid, role, nickname, avatar, gender, country, age, time and status. On update they are the same set without uid, because the `if (isNeedInsert)` guard around the uid put stays. I drop the duplicated role put. Since the second call only rewrote the same key with the same value, the ContentValues handed to insertOrThrow or update holds exactly the same entries. The transaction logic around these lines is unchanged: setTransactionSuccessful on a positive row id or row count, endTransaction in finally. So are the validity checks on the user and uid.

The risk in a rename like this is a misspelled constant value. Because the names are stored schema, a wrong value would not fail to compile. It would change what the database sees. So I check each value against the literal it replaces: "status", "uid", "role", "nickname", "avatar", "gender", "country", "age" and "time". None of them is renamed, and the helper that creates the table (probably AnchorHelper, through the table definitions) keeps working against the same column names. Existing databases on devices need no migration, because nothing about the stored layout changes.

The query's comment describes the %2$s through %10$s numbering, so after the change it would be false. I rewrite it to describe the four placeholders and keep the existing example of a row of 20 returning at most the 20 newest entries by time. The other comments still hold: the note that the query runs under the write lock, the note about skipping invalid uids, the note that uid is written only on insert, and the one about time refreshing the ordering. The import of Locale is still needed by the query's format call.

Callers do not notice anything. The module that owns the manager constructs it with a context and user id, calls updateOrInsertRecentAnchorInfo and queryALLAnchorInfo(200), and calls destroy. All of these keep their signatures and return the same values, including null when the query produces no cursor.

A test should pin down the compatibility claim rather than the refactor itself. The first case upserts a valid anchor and reads it back with queryALLAnchorInfo, checking that every field survives the round trip. The second upserts the same uid twice with a different nickname and status, checks that one row comes back with the later values, and checks that an upserted anchor moves to the front of the ordering. The third deletes the anchor by uid, checks that deleteAnchorInfo returns true, and checks that the anchor is gone from the next query. If any constant were misspelled, at least one of these round trips would break.

@@ -28,6 +28,25 @@
  */
 public class AnchorDaoManager extends AbsDAOManager<AnchorHelper> implements AnchorInfoDAO {
 
+    // Column names of the anchor table; every read, write and delete below uses these.
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_TIME = "time";
+
+    // Selection matching a single anchor by uid.
+    private static final String WHERE_UID = COLUMN_UID + "=?";
+
+    // Projection returned by queryALLAnchorInfo, in the order it has always been selected.
+    private static final String SELECTED_COLUMNS = "[" + COLUMN_STATUS + "],[" + COLUMN_UID + "],["
+            + COLUMN_ROLE + "],[" + COLUMN_NICKNAME + "],[" + COLUMN_AVATAR + "],["
+            + COLUMN_GENDER + "],[" + COLUMN_COUNTRY + "],[" + COLUMN_AGE + "]";
+
     private final int mUserId;
 
     public AnchorDaoManager(final Context context, int userId) {
@@ -58,15 +77,14 @@
                 // The result stays null when the manager is destroyed or the query returns no
                 // cursor; callers must tell that apart from an empty list.
                 anchorInfos = null;
-                // %1$s is the table, %2$s through %9$s are the selected columns and %10$s is the
-                // sort column. For example, a row of 20 returns at most the 20 newest entries by
+                // %1$s is the selected columns, %2$s the table, %3$s the sort column and %4$d the
+                // row limit. For example, a row of 20 returns at most the 20 newest entries by
                 // time.
                 final String sql = String.format(
                         Locale.ENGLISH,
-                        "select [%2$s],[%3$s],[%4$s],[%5$s],[%6$s],[%7$s],[%8$s],[%9$s] from [%1$s] order by [%10$s] desc limit " + row + ";",
-                        AnchorTables.INSTANCE.getTableNameOfAnchorSeen(), "status",
-                        "uid", "role", "nickname", "avatar", "gender", "country",
-                        "age", "time");
+                        "select %1$s from [%2$s] order by [%3$s] desc limit %4$d;",
+                        SELECTED_COLUMNS, AnchorTables.INSTANCE.getTableNameOfAnchorSeen(),
+                        COLUMN_TIME, row);
                 // The query runs under the write lock, not the read lock, so it excludes
                 // concurrent writers and other readers alike.
                 lock = lockWrite();
@@ -76,17 +94,17 @@
                     if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                         do {
                             BaseUserEntity userEntity = new BaseUserEntity(
-                                    cursor.getInt(cursor.getColumnIndex("uid")),
-                                    cursor.getString(cursor.getColumnIndex("nickname")),
-                                    cursor.getString(cursor.getColumnIndex("avatar")),
-                                    cursor.getInt(cursor.getColumnIndex("gender")),
-                                    cursor.getInt(cursor.getColumnIndex("age")),
-                                    cursor.getString(cursor.getColumnIndex("country")),
-                                    cursor.getString(cursor.getColumnIndex("role")),
+                                    cursor.getInt(cursor.getColumnIndex(COLUMN_UID)),
+                                    cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)),
+                                    cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)),
+                                    cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)),
+                                    cursor.getInt(cursor.getColumnIndex(COLUMN_AGE)),
+                                    cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)),
+                                    cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)),
                                     ""
                             );
                             AnchorInfo anchorInfo = new AnchorInfo();
-                            anchorInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                            anchorInfo.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
                             anchorInfo.setUser(userEntity);
                             // Rows whose stored uid fails the validity check are skipped, so the
                             // list can be shorter than row.
@@ -140,8 +158,7 @@
                 // setTransactionSuccessful is reached below.
                 db.beginTransaction();
                 cursor = db.rawQuery(
-                        String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %1$s WHERE %2$s = ?;", tableName,
-                                "uid"),
+                        "SELECT COUNT(*) FROM " + tableName + " WHERE " + COLUMN_UID + " = ?;",
                         new String[]{user.getUidString()});
                 if (cursor != null) {
                     try {
@@ -157,19 +174,18 @@
                 if (isNeedInsert) {
                     // uid is written only on insert; on update it is the match key and stays
                     // unchanged.
-                    contentValues.put("uid", user.getUid());
-                }
-                contentValues.put("role", user.getRole());
-                contentValues.put("role", user.getRole());
-                contentValues.put("nickname", user.getNickname());
-                contentValues.put("avatar", user.getAvatar());
-                contentValues.put("gender", user.getGender());
-                contentValues.put("country", user.getCountry());
-                contentValues.put("age", user.getAge());
+                    contentValues.put(COLUMN_UID, user.getUid());
+                }
+                contentValues.put(COLUMN_ROLE, user.getRole());
+                contentValues.put(COLUMN_NICKNAME, user.getNickname());
+                contentValues.put(COLUMN_AVATAR, user.getAvatar());
+                contentValues.put(COLUMN_GENDER, user.getGender());
+                contentValues.put(COLUMN_COUNTRY, user.getCountry());
+                contentValues.put(COLUMN_AGE, user.getAge());
                 // Refreshing the time on every upsert moves this anchor to the top of
                 // queryALLAnchorInfo's ordering.
-                contentValues.put("time", System.currentTimeMillis());
-                contentValues.put("status",anchorInfo.getStatus());
+                contentValues.put(COLUMN_TIME, System.currentTimeMillis());
+                contentValues.put(COLUMN_STATUS, anchorInfo.getStatus());
 
                 if (isNeedInsert) {
                     // insertOrThrow raises on failure; the catch below logs it, and endTransaction
@@ -179,8 +195,7 @@
                         db.setTransactionSuccessful();
                     }
                 } else {
-                    final long rows = db.update(tableName, contentValues,
-                            String.format(Locale.ENGLISH, "%1$s=?", "uid"),
+                    final long rows = db.update(tableName, contentValues, WHERE_UID,
                             new String[]{user.getUidString()});
                     if (rows > 0) {
                         db.setTransactionSuccessful();
@@ -217,8 +232,7 @@
             if (db != null) {
                 lock = lockWrite();
                 final String tableName = AnchorTables.INSTANCE.getTableNameOfAnchorSeen();
-                db.delete(tableName, String.format(Locale.ENGLISH, "%1$s=?", "uid"),
-                        new String[]{String.valueOf(toUid)});
+                db.delete(tableName, WHERE_UID, new String[]{String.valueOf(toUid)});
                 // Reports true once delete returns without throwing, even if no row matched. False
                 // means rejected input, a destroyed manager or an exception.
                 isSuccess = true;
